The stacked-notification test only covers one way equal timestamps can collide: two listeners, each with a single item. It does not check a single listener returning several items with the same time, or more than two listeners whose items tie. A merge or sort that drops one of several equal-time entries could still pass. Each new case would also have to copy the long item construction and the shadow lookup. I want the same-time guarantee covered for one listener holding several items and for three listeners. Every message must appear in the stacked notice's text lines.

The one test today builds two `NotificationModel.Item`s with the same `now`. The first has id "in-1", type 2 and message "add me". The second has id "bbmpim://conversation/c1", type 4 and message "hello". Each goes into its own listener through `listener(...)`, which wraps one item in `Collections.singletonList`. The test then calls `notifyAccountUpdate()` and fetches notification 2 from the shadow `NotificationManager`. It flattens `EXTRA_TEXT_LINES` with `Arrays.toString` and asserts that ": add me" and ": hello" both occur. That pins one scenario: two listeners, one item each, both at the same time.

The risk the test guards against is a collection inside the manager that keys or dedupes by time. With such a collection, a second item at the same time silently replaces the first. Suppose that happened for "add me" and "hello". The flattened lines would hold only one of the messages, and the assertion would fail with that single line as its message. That is the right kind of check. But it only tests equal times arriving from different listeners, and only two of them.

Two variations are still open. In the first, one listener returns two items with the same time. Per-listener items are probably gathered before they are merged across listeners, so a dedupe at that step would not show up in the present test. In the second, three listeners tie. A merge that keeps only the first and last of a run, or that compares neighbours in pairs, can pass with two items and still lose the middle one. Each case deserves its own test so a failure names the scenario.

To write those tests cleanly, `listener` has to accept more than one item. I am making it varargs, `listener(final BbmNotificationManager.NotificationItem... items)`. Its `getItems()` returns `Collections.unmodifiableList(Arrays.asList(items))`. A single-item call compiles the same as before. The returned collection stays unmodifiable, as `singletonList` was, so the manager cannot mutate a test's fixture. Both `Arrays` and `Collections` are already imported. I considered a second overload taking a list instead. Varargs keeps one helper and reads naturally at the call sites.

The item constructor call is long: it repeats `Alaska.getMainModel().getContact("bbmpim://user/id/42")` and passes a trailing null. I am folding it into a small `item(id, message, type, time)` helper that builds a `NotificationModel.Item` with that same contact and null. The shadow lookup and the `Arrays.toString` flattening move into `stackedLines(app)`, along with the two comments that explain notification id 2 and why the result is flattened to one string. The original test keeps its exact inputs and its exact assertion, so nothing about it is loosened. Only the spelling changes.

The new single-listener test passes "add me" (type 2, "in-1") and "hello" (type 4, conversation c1), both at `now`, in one listener. It asserts that both ": add me" and ": hello" show. The three-listener test adds a third listener with "bbmpim://conversation/c2", type 4, message "bye", again at `now`. It asserts that all three messages appear. I reuse type 4 for the second conversation rather than invent a new type value. Using a distinct conversation id avoids any legitimate per-conversation collapsing, which would make the test fail for the wrong reason.

Edge cases: if the stacked notice has no text lines, `getCharSequenceArray` returns null. `Arrays.toString(null)` then gives "null", and the assertion fails with that as its message, which is the right outcome. The helper must also not hide which messages were present. Returning the flattened string and asserting on it in each test keeps the whole line list in the failure message. Each test also calls `AppStart.application()` itself. Robolectric probably gives every test a fresh application, so listeners from one test should not leak into another. I do not add an explicit cleanup.

The header comment describes only the original two-listener, one-item scenario. It would become inaccurate, so I am rewriting it to cover items spread across listeners or held by one listener. The rest stays as it was: reading notification id 2 after an account update, and the rule that an equal time must not let one item replace another.

In short, for the three-listener case: under a time-keyed merge the lines might read something like "[X: add me, X: bye]". The assertion then fails because ": hello" is missing. With a correct merge, all three ": add me", ": hello" and ": bye" entries appear and the test passes. The original two-listener test still passes or fails exactly as it did before.

@@ -1,8 +1,8 @@
 /*
- * Adds two notification listeners, each holding one item with the same timestamp. It then triggers
- * an account update and reads notification id 2 from the shadow NotificationManager. The test
- * checks that the stacked notice's text lines include both messages, so an equal time must not
- * make one item replace the other.
+ * Feeds notification listeners items that share one timestamp, either spread across listeners or
+ * held by a single listener. Each test triggers an account update and reads notification id 2 from
+ * the shadow NotificationManager, then checks that the stacked notice's text lines include every
+ * message, so an equal time must never make one item replace another.
  */
 package com.welbetia.ui.notification;
 
@@ -36,26 +36,47 @@
         Alaska app = AppStart.application();
         // A single `now` gives both items exactly the same time.
         long now = System.currentTimeMillis();
-        Alaska.getNotificationManager().addListener(listener(new NotificationModel.Item("in-1",
-                Alaska.getMainModel().getContact("bbmpim://user/id/42"), "add me", 2, now, null)));
-        Alaska.getNotificationManager().addListener(listener(new NotificationModel.Item("bbmpim://conversation/c1",
-                Alaska.getMainModel().getContact("bbmpim://user/id/42"), "hello", 4, now, null)));
+        Alaska.getNotificationManager().addListener(listener(item("in-1", "add me", 2, now)));
+        Alaska.getNotificationManager().addListener(listener(item("bbmpim://conversation/c1", "hello", 4, now)));
         Alaska.getNotificationManager().notifyAccountUpdate();
-        // Id 2 is where the test expects the stacked notice to be posted.
-        Notification stacked = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        // Flattened to one string so it can serve both the contains check and the failure message.
-        String lines = Arrays.toString(stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        String lines = stackedLines(app);
         assertTrue(lines, lines.contains(": add me") && lines.contains(": hello"));
+    }
+
+    /** Two notices of the same time from one listener both show in the stacked notice. */
+    @Test
+    public void noticesOfTheSameTimeFromOneListenerBothShow() throws Exception {
+        Alaska app = AppStart.application();
+        long now = System.currentTimeMillis();
+        Alaska.getNotificationManager().addListener(listener(
+                item("in-1", "add me", 2, now),
+                item("bbmpim://conversation/c1", "hello", 4, now)));
+        Alaska.getNotificationManager().notifyAccountUpdate();
+        String lines = stackedLines(app);
+        assertTrue(lines, lines.contains(": add me") && lines.contains(": hello"));
+    }
+
+    /** Three listeners' notices of the same time all show, not just the first or the last. */
+    @Test
+    public void noticesOfTheSameTimeFromThreeListenersAllShow() throws Exception {
+        Alaska app = AppStart.application();
+        long now = System.currentTimeMillis();
+        Alaska.getNotificationManager().addListener(listener(item("in-1", "add me", 2, now)));
+        Alaska.getNotificationManager().addListener(listener(item("bbmpim://conversation/c1", "hello", 4, now)));
+        Alaska.getNotificationManager().addListener(listener(item("bbmpim://conversation/c2", "bye", 4, now)));
+        Alaska.getNotificationManager().notifyAccountUpdate();
+        String lines = stackedLines(app);
+        assertTrue(lines, lines.contains(": add me") && lines.contains(": hello") && lines.contains(": bye"));
     }
 
     /**
      * Only getItems matters here; the other callbacks do nothing.
      */
-    private static BbmNotificationManager.NotificationListener listener(final BbmNotificationManager.NotificationItem item) {
+    private static BbmNotificationManager.NotificationListener listener(final BbmNotificationManager.NotificationItem... items) {
         return new BbmNotificationManager.NotificationListener() {
             @Override
             public Collection<BbmNotificationManager.NotificationItem> getItems() {
-                return Collections.singletonList(item);
+                return Collections.unmodifiableList(Arrays.asList(items));
             }
 
             @Override
@@ -71,4 +92,18 @@
             }
         };
     }
+
+    /** An item from the same contact that every test uses. */
+    private static NotificationModel.Item item(String id, String message, int type, long time) {
+        return new NotificationModel.Item(id,
+                Alaska.getMainModel().getContact("bbmpim://user/id/42"), message, type, time, null);
+    }
+
+    /** The stacked notice's text lines, flattened to one string. */
+    private static String stackedLines(Alaska app) {
+        // Id 2 is where the test expects the stacked notice to be posted.
+        Notification stacked = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        // Flattened to one string so it can serve both the contains check and the failure message.
+        return Arrays.toString(stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
 }
